The start run only works when the splash hands on within the two seconds of clock it is given; a slower splash is printed as if it were the app's screen. If a screen finishes without opening another, the run dies with a NullPointerException instead of saying what happened. Screens that keep handing on to each other would loop forever. The run should wait for each screen as a device would, up to a sensible limit. It should print the path of screens it followed before the last screen. When the app closes itself or never settles, it should say so plainly.

Today `start` opens the launch intent and then loops while `screen.isFinishing()`. Each pass takes `getNextStartedActivity()` from the finishing screen and opens it. The only time the host's clock moves is inside `open`, which calls `idleFor(Duration.ofSeconds(2))` once after `setup().visible()`. So every screen gets exactly two seconds. If it has not finished by then, the loop ends and that screen is printed.

That single jump is the cause of the first problem. Take a splash that posts its hand-over with a three second delay. Under the present lines, `open` moves the clock two seconds. `isFinishing()` is still false, the loop body never runs, and the output is "Screen:" followed by the splash's class name and whatever text the splash shows. Nothing in the output says the real screen was never reached. The comment above the loop claims the clock moves on until the splash has handed on, but the code does not do that.

The second problem is a splash that calls `finish()` without starting anything, which is a plausible path for a first-run or error branch. `getNextStartedActivity()` then returns null. `open(null)` calls `intent.getComponent()` and throws. The third is that the loop has no bound, so two screens handing on to each other would never end.

I want the waiting to belong to the loop, not to `open`. A new `handsOn(screen)` moves the main looper's clock in small steps of `STEP` (250 ms) until the screen finishes or `PATIENCE` (10 seconds) has passed, and returns whether it finished. The loop becomes `while (handsOn(screen))`. `open` keeps running whatever is already posted with `idle()`, but it no longer moves the clock itself.

I considered simply raising the two seconds to ten inside `open`. That would make every finishing screen burn the full ten seconds of virtual time. It also still could not tell "finished at 3 s" from "finished at 9 s", which matters little. But stepping is just as simple and stops as soon as the hand-over happens. Stepping also runs the delayed work in time order, much as a device would.

Inside the loop, a null next intent now prints the path so far and a "Closed:" line naming the screen that finished, then returns. Before opening another screen, the loop checks whether `MAX_SCREENS` (10) screens have already been followed. If so, it prints the path and a "Stopped:" line and returns. The run stays what the header says it is: a start that prints, not a test that asserts, so these outcomes are reported rather than thrown.

The names of the screens visited go into a list. `printPath` writes them as "Path: A -> B" ahead of the existing `print`, and `print` itself is left alone. `name` holds the simple class name for the list and the messages. The file needs `java.util.ArrayList` and `java.util.List`. The header comment and the loop comment change to describe the new waiting and the extra line.

One difference a reader would notice: the final screen, which never finishes, now has the clock run on it for the full ten seconds before printing, instead of two. That gives asynchronous loading on the main screen more time to show its texts, which suits a printout of what a user would see.

For the splash with a three second delay, the new lines step twelve times, see `isFinishing()` turn true, open the next screen, and wait out its ten seconds. They then print "Path:" with both names joined by " -> ", followed by the usual "Screen:" block for the second screen. For the splash that finishes without opening anything, the output is its path and "Closed: … finished without opening another screen" instead of a stack trace.

A check of this behaviour would pin three things: a delay longer than two seconds is followed through, a null next intent ends cleanly, and the tenth hand-over is not opened. It would need a small fake app, so I leave that to whoever wires up such fixtures. It is probably worth confirming that the real splash's delay sits well under ten seconds.

@@ -1,8 +1,10 @@
 /*
  * The app's start in its host. Robolectric stands in for the Android device: this launches the
- * manifest's MAIN/LAUNCHER activity, lets the splash's second pass, follows the screen it opens
- * and prints that screen: its activity and its visible texts. It checks nothing; it is the start,
- * not a test. Run it with: mvn -B -q test -Pstart
+ * manifest's MAIN/LAUNCHER activity, runs the host's clock on until each screen hands on or
+ * settles, follows the screens it opens and prints the path taken and the last screen: its
+ * activity and its visible texts. If a screen closes without opening another, or the screens keep
+ * handing on, it says so instead. It checks nothing; it is the start, not a test.
+ * Run it with: mvn -B -q test -Pstart
  */
 package com.jalbeno.thirukkural;
 
@@ -23,20 +25,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long the host's clock may run on one screen before it counts as settled. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    /** How far the host's clock moves at a time while a screen is awaited. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** Screens followed at most, so that screens which keep handing on cannot run forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> path = new ArrayList<>();
         Activity screen = open(launch);
-        // The host's clock moves on as a device's would, until the splash has handed on.
-        while (screen.isFinishing()) {
+        path.add(name(screen));
+        // The host's clock moves on as a device's would, until each screen has handed on or settled.
+        while (handsOn(screen)) {
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                printPath(path);
+                System.out.print("Closed: " + name(screen) + " finished without opening another screen\n");
+                return;
+            }
+            if (path.size() == MAX_SCREENS) {
+                printPath(path);
+                System.out.print("Stopped: still handing on after " + MAX_SCREENS + " screens\n");
+                return;
+            }
             screen = open(next);
+            path.add(name(screen));
         }
+        printPath(path);
         print(screen);
     }
 
@@ -44,8 +69,29 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Runs the host's clock on in steps until the screen finishes or has been given the patience,
+     * and tells whether it finished.
+     */
+    private boolean handsOn(Activity screen) {
+        Duration waited = Duration.ZERO;
+        while (!screen.isFinishing() && waited.compareTo(PATIENCE) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        return screen.isFinishing();
+    }
+
+    private String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private void printPath(List<String> path) {
+        System.out.print("Path: " + String.join(" -> ", path) + "\n");
     }
 
     private void print(Activity activity) {
